When the server returns a page with fewer rows than were asked for, the list has reached its end, but pull-up stays enabled. The user can keep pulling for more, and each pull costs a request that returns nothing. Pull-up should switch off as soon as a short page arrives.

Today the observer sets the mode to BOTH whenever a successful reply carries a non-empty psVodModuleEntryList. It falls back to PULL_FROM_START only in three cases: no data, a null or empty list, or a page whose rows were all duplicates. A short page still counts as non-empty, so pull-up stays on. Take a three-column module, where rowsLimit is 21. A reply with 8 rows appends them, advances startRow by 8 and leaves the mode at BOTH. The next pull-up then sends a request past the end. Only the empty reply to that request finally turns pull-up off. That is one wasted round trip and one useless gesture at the bottom of every module.

The signal is already in hand. A page shorter than the size we requested means the server has nothing beyond it. So after the list has been merged, I compare videoList.size() with rowsLimit and switch to PULL_FROM_START when it is smaller. I use the rowsLimit field and not the value stored in the request param. That field is what loadData sends on every request, and it is only set in initView, so it matches the request that produced the reply. This way I also don't depend on a getter that ListMoreVodsParam may not have.

The check has to use the raw page size, not the count of items that survived deduplication. A full page of 21 that contains 3 duplicates still means more rows may follow, so pull-up stays on. The new check also runs after the existing notifyAdapter if/else. An all-duplicate page therefore still ends in PULL_FROM_START, and a short page overrides the BOTH that was set at the top of the branch. For a pull-down reply that rebuilds the list from the seed plus a short page, pull-down stays available and pull-up goes off until a later pull-down brings a full page and sets BOTH again. startRow handling and the adapter notification stay the same.

A test should pin down three things. A full-size page leaves the mode at BOTH. A 20-row reply in a two-column module, where rowsLimit is also 20, keeps BOTH. A 19-row reply switches to PULL_FROM_START while still appending the rows. The observer's doc comment, which lists when only pull-down is left enabled, needs the short-page case added.

@@ -194,9 +194,10 @@
 
     /**
      * Reads response.param back as the ListMoreVodsParam built in loadData to tell a pull-down
-     * reply from a pull-up one. On success with rows it rebuilds or extends the list; with no data
-     * or no rows it leaves only pull-down enabled; on error it ends the refresh and shows the
-     * message. Any other status is ignored.
+     * reply from a pull-up one. On success with rows it rebuilds or extends the list, and leaves
+     * only pull-down enabled when the page holds fewer rows than rowsLimit, since that is the last
+     * page; with no data or no rows it leaves only pull-down enabled; on error it ends the refresh
+     * and shows the message. Any other status is ignored.
      */
     public Observer<Resource<VideoCategoryModel>> observer = new Observer<Resource<VideoCategoryModel>>() {
         @Override
@@ -254,6 +255,12 @@
                             // 没有新数据
                             pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
+                        // A page shorter than the requested size is the last one, so pull-up is
+                        // turned off at once instead of after one more empty reply. The raw page
+                        // size counts, duplicates included: a full page keeps pull-up on.
+                        if (videoList.size() < rowsLimit) {
+                            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     } else {
                         // A null or empty page also turns off pull-up until a pull-down reply with
                         // rows sets BOTH again.
